When ending a share fails because the machine can't be reached, the viewer is told "We couldn't reach the machine. Trying again.", but nothing tries again: only one call is made. A brief network drop therefore leaves the share running behind a false promise. Please make the promise true. A call that gets no answer should be repeated a couple of times after short waits, with that note showing meanwhile and gone once a call succeeds. Whoever creates the watcher should be able to set the waits or turn repeats off. When we give up, the note must say to try later instead.

At present watch() runs session.revokeMachineShare(shareId) once inside runCatching and keeps the Result in reached. If it failed, the when over the status code picks an action note, and its else branch says "We couldn't reach the machine. Trying again." Nothing between that single runCatching and the note makes another call. The text describes a behaviour that watch() does not have. The owner might call watch() again by itself, which still has to be checked, but the class should not depend on that for its own message to be true.

I put the repeat inside watch(), because that is where the outcome is known and where the note is written. Softening the text alone would be the smallest fix, but a short connection drop would still leave the share open, and for an action that ends access a second attempt is worth making. The waits become a constructor parameter with a default of 1,000 and 3,000 milliseconds, so existing construction with only an owner still compiles. An empty list gives exactly one call, for an owner that has its own retry loop.

Not every failure deserves a repeat. NOT_FOUND, RESOURCE_EXHAUSTED and FAILED_PRECONDITION are answers from the server, and each already has its own note. I repeat only on UNAVAILABLE and DEADLINE_EXCEEDED, the two gRPC codes that most directly mean no answer arrived. Repeating everything that falls into the else branch would also cover INTERNAL or a programming error, where the same request will most likely fail the same way. Those failures still end in the else branch, so its text has to stop promising another try. It becomes "We couldn't reach the machine. Please try again later."

Take a call that fails with UNAVAILABLE and would succeed a second later. Today the viewer gets the "Trying again." note after the first failure and the share stays open. With the change, the same note appears, watch() waits 1,000 ms, the second call succeeds, and the returned status is applied as on any success. If UNAVAILABLE comes back every time, the default makes three calls with 4,000 ms of waiting in total, and then the "try again later" note replaces the retrying one. A NOT_FOUND on the first call still leads straight to "This share has ended." with no wait.

The retrying note must not survive a success, or the viewer would read that the share ended and that we are still trying. I remember the actionNote that was there before the first call, and on success I put it back only if the current note is still the retrying one. That way a note written by other code during the wait is kept. The swap happens before owner.applyStatus, so whatever applyStatus does to the state still has the last word.

Cancellation needs the same care as today on every attempt, so the rethrow moves into the local function that makes the call. The delay sits outside runCatching, so cancelling during a wait leaves watch() immediately; the retrying note then stays in the state, which is probably harmless when the viewer is going away. Another case is a first call that ended the share but whose reply was lost. The repeat may then get NOT_FOUND, and "This share has ended." is true in that case. I expect the server to tolerate a repeated revoke, but that should be confirmed.

Tests should use virtual time and count calls. They should pin down that UNAVAILABLE followed by success makes two calls and leaves no retrying note, that UNAVAILABLE on every call makes three and ends with the later note, and that NOT_FOUND makes only one. An empty list of waits should make one call even on UNAVAILABLE. Cancelling during a wait should throw and make no further call. The class comment and the header comment also have to change, because the header says that one call is made.

@@ -1,5 +1,6 @@
 /*
- * Makes one revokeMachineShare call through the owner's session and writes the outcome into the
+ * Calls revokeMachineShare through the owner's session, repeating the call after short waits while
+ * the machine can't be reached, and writes the outcome into the
  * owner's state flow. The session, share id and flow all come from the owner. Cancellation is
  * rethrown. Success applies the returned status, adds an ended note and then stops the owner. Any
  * other failure maps its gRPC status code to an action note.
@@ -8,26 +9,47 @@
 
 import io.grpc.Status
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+private const val RETRYING_NOTE = "We couldn't reach the machine. Trying again."
+
+/** Codes that mean no answer came, so the same call may still succeed. */
+private val RETRYABLE_CODES = setOf(Status.Code.UNAVAILABLE, Status.Code.DEADLINE_EXCEEDED)
 
 /**
  * Ends the share (RevokeMachineShare). On success the viewer state takes the status and a note on why
  * the share ended, and the viewer stops; on failure the state takes a note for the gRPC status.
+ *
+ * [retryDelaysMillis] holds the wait before each repeat of an unanswered call; empty means one call.
  */
 internal class ShareStatusWatcher(
     private val owner: TerminalShareViewer,
+    private val retryDelaysMillis: List<Long> = listOf(1_000L, 3_000L),
 ) {
     suspend fun watch() {
         val flow = owner.state
         val session = owner.session
         val shareId = owner.shareId
-        // runCatching also catches CancellationException.
-        val reached = runCatching { session.call { session.revokeMachineShare(shareId) } }
-        // Rethrowing it here keeps coroutine cancellation from being recorded as a failure below.
-        reached.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+        // runCatching also catches CancellationException. Rethrowing it here keeps coroutine
+        // cancellation from being retried or recorded as a failure below.
+        suspend fun revoke() = runCatching { session.call { session.revokeMachineShare(shareId) } }
+            .onFailure { if (it is CancellationException) throw it }
+        val noteBefore = flow.value.actionNote
+        var reached = revoke()
+        for (waitMillis in retryDelaysMillis) {
+            val unanswered = reached.exceptionOrNull() ?: break
+            if (getStatusCode(unanswered) !in RETRYABLE_CODES) break
+            flow.update { it.copy(actionNote = RETRYING_NOTE) }
+            delay(waitMillis)
+            reached = revoke()
+        }
         reached.onSuccess { status ->
             flow.update { current ->
-                val applied = owner.applyStatus(current, status)
+                // Once a call gets through, the retrying note no longer holds.
+                val settled =
+                    if (current.actionNote == RETRYING_NOTE) current.copy(actionNote = noteBefore) else current
+                val applied = owner.applyStatus(settled, status)
                 // For example, endReason "expired" gives the note about shares lasting a few
                 // hours; an unknown reason gets the generic note.
                 val note = when (status.endReason) {
@@ -53,7 +75,7 @@
                         Status.Code.NOT_FOUND -> "This share has ended."
                         Status.Code.RESOURCE_EXHAUSTED -> "This machine has as many people watching as it can take."
                         Status.Code.FAILED_PRECONDITION -> "This workspace can't show a live machine on a phone yet."
-                        else -> "We couldn't reach the machine. Trying again."
+                        else -> "We couldn't reach the machine. Please try again later."
                     },
                 )
             }
